The high-score screen splits each downloaded entry into name, detail and score in two places, once when measuring column widths and once when drawing a page. The copies could drift apart and show different fields from the ones that were measured. Page turning first moves the page and then undoes the move when the new page would be empty, which is hard to follow. The dark background fill is also repeated. The code should be simpler to read and change, and the screen should behave and look exactly as it does today.

The canvas keeps its whole display in an off-screen image. The constructor fills that image dark grey, and loadScores fetches the entries and measures the widest name, detail and score. It then calls keyReleased with code 1000 to draw the first page. Every later key release recomputes the page and redraws the image unless the new page would start past the last entry, and paint only copies the image to the screen. All the interesting logic sits in keyReleased and loadScores, and both of them parse the same entry format.

The entry format is parsed twice with identical substring arithmetic. A name runs up to the first ASCII 29, the detail lies between the first and the last ASCII 29, and the score follows the last one. loadScores needs the three fields to size the columns. The drawing loop in keyReleased needs them to place text in those columns. If either copy changed, for example to trim whitespace or to treat a trailing separator differently, the measured widths would stop matching what is drawn and the columns would overlap. I want one static helper that takes the entry string and returns the three fields in order, and both callers should use it.

The helper has to fail exactly where the old code fails, because the drawing loop depends on that failure. The loop wraps each entry in try/catch and breaks on the first exception. That is how a short last page ends: elementAt throws once the index passes the last entry. It is also how a malformed entry stops the page. With no separator, indexOf gives -1 and substring(0, -1) throws. With a single separator, the first and last positions are equal, so the detail substring starts after its end and throws. Computing first and last once and applying the same three substrings keeps both failures. substring(last + 1) gives the same result as substring(last + 1, length()), and CLDC's String provides both forms. In loadScores the same exception still leaves the constructor uncaught. That is today's behaviour, and I am deliberately not changing it here.

An example makes this concrete. For the entry "Ann", ASCII 29, "Level 3", ASCII 29, "1200", the first separator is at 3 and the last at 11. Both today's code and the helper give "Ann", "Level 3" and "1200". For "Bob", ASCII 29, "50", both positions are 3, and the detail substring(4, 3) throws in both versions.

The page-turning logic is the second awkward spot. Today keyReleased changes page at once, records in direction whether it went back or forward, and computes firstLine. If firstLine is not below the entry count, it reverses the change according to direction. A simpler form computes a target page from the current one. The target goes down for Up or 2 unless the page is already 0, and up for Down, 8 or the internal code. The page is assigned only when the target's first line lies before the end of the list. The key codes are distinct values, so at most one branch fires, just as now. When neither fires, the target equals the current page and the screen is redrawn in place, which is what direction 0 did before.

Take 30 entries and 12 lines per page, sitting on page 2. Pressing 8 gives target 3 and firstLine 36. 36 is not below 30, so page stays 2. That is the same end state the old increment and decrement produced. Pressing 2 gives target 1 and firstLine 12, which is below 30, so page becomes 1 and entries 12 to 23 are drawn. I still assign firstLine and print "start=" before the check, even when the move is rejected, so the public firstLine field and the console output hold the same values as now.

An odd case is the empty list. The first page is then never drawn and page stays at -1. A later key that is neither up nor down gives firstLine -12 with 12 lines per page. That is below 0 entries, so the page is "drawn": the buffer is cleared, elementAt(-12) throws at once, and the loop breaks. The visible result is the same dark fill. The restructured code takes exactly that path, because target stays -1 and the comparison is unchanged.

The drawing itself moves out of keyReleased into a drawPage method, which clears the buffer and walks the indices of the page. Each row goes to a drawEntry method that draws one row at a given y. The old loop advanced index and y only after a successful row and broke on failure. A for loop that breaks in the catch and adds lineHeight + 1 to y after the try does the same. drawEntry keeps the colours and their order: the alternating 60 or 80 grey bar chosen by index % 2, the white rank, the light blue name, the white detail and the yellow score.

Inside drawEntry I compute the score's x position once, as width minus maxScoreWidth minus 2. The detail sits maxDetailWidth + 2 further left. That is the same arithmetic the old lines spelled out twice. The comment about the two columns moves along with it and stays accurate.

The old loop set the colour to 222, 222, 100 after the background fill. Every path in the loop either sets a new colour before drawing or throws before drawing anything, so that colour never reaches a pixel. Dropping it changes nothing on screen, and keeping it in drawPage would only puzzle the next reader.

The dark background fill appears in the constructor and again at the start of every redraw, each time as the setColor and fillRect pair over the whole canvas. A small clearBuffer method covers both. The constructor still draws the dark fill before any entry is drawn, which matters when the list is empty or the server is down.

The magic numbers get names. The field separator ASCII 29 is shared by the split helper. The entry terminator 30 is used by fetchScores when reading the response. The internal key code 1000 is used both where keyReleased recognises it and where loadScores sends it. They become private constants, so no caller sees them. The wire format is unchanged: byte 30 still ends an entry and character 29 still separates fields. The comment above keyReleased now names the constant rather than the literal. The javadoc on page mentions keyReleased(1000), and that stays true because the constant's value is 1000.

In loadScores the measuring loop shrinks to three Math.max updates over the helper's fields. Math.max on int exists in CLDC. The result matches the old greater-than checks, since both keep the larger of the current maximum and the new width. The loaded flag, the maintenanceForm handling and the public fields the loader reads are untouched, and so is the list the test waits for.

A test should pin down the split helper on a well-formed entry, and confirm that it throws both for an entry without a separator and for one with a single separator. It should also load a list longer than one page and check that pressing 8 past the last page leaves page unchanged, that 2 on page 0 keeps page 0, and that a short last page draws only the remaining rows.

@@ -19,6 +19,19 @@
 import javax.microedition.lcdui.Ticker;
 
 public final class HighScoreCanvas extends Canvas {
+    /**
+     * Separates the name, detail and score of an entry (ASCII 29).
+     */
+    private static final char FIELD_SEPARATOR = '\u001d';
+    /**
+     * Ends each entry in the server response (ASCII 30).
+     */
+    private static final int ENTRY_TERMINATOR = 30;
+    /**
+     * Key code sent internally to draw the first page.
+     */
+    private static final int FIRST_PAGE_KEY = 1000;
+
     public boolean loaded = false;
     public BrickSmash midlet;
     public Form maintenanceForm = null;
@@ -55,8 +68,7 @@
         this.buffer = Image.createImage(this.getWidth(), this.getHeight());
         this.bufferGraphics = this.buffer.getGraphics();
         this.bufferGraphics.setFont(this.font);
-        this.bufferGraphics.setColor(32, 32, 32);
-        this.bufferGraphics.fillRect(0, 0, this.getWidth(), this.getHeight());
+        this.clearBuffer();
         this.setTicker(new Ticker("High Scores - Press 8 to scroll down, 2 to scroll up"));
         this.addCommand(midlet.backCommand);
         this.setCommandListener(midlet);
@@ -70,75 +82,69 @@
     public final void keyPressed(int keyCode) {
     }
 
-    // Key code 1000 is sent internally to draw the first page.
+    // Key code FIRST_PAGE_KEY is sent internally to draw the first page.
     public final void keyReleased(int keyCode) {
-        // Up or 2 moves back unless already on page 0; Down, 8 or 1000 moves forward. direction
-        // records which, so the change can be undone when the new page would start past the last
-        // entry.
-        int direction = 0;
-        if (keyCode == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
-            if (this.page != 0) {
-                --this.page;
-                direction = 1;
-            }
-        }
-        if (keyCode == Canvas.DOWN || keyCode == Canvas.KEY_NUM8 || keyCode == 1000) {
-            ++this.page;
-            direction = 2;
+        // Up or 2 moves back unless already on page 0; Down, 8 or FIRST_PAGE_KEY moves forward.
+        // The new page is only kept when it starts before the end of the list.
+        int target = this.page;
+        if ((keyCode == Canvas.UP || keyCode == Canvas.KEY_NUM2) && this.page != 0) {
+            --target;
+        }
+        if (keyCode == Canvas.DOWN || keyCode == Canvas.KEY_NUM8 || keyCode == FIRST_PAGE_KEY) {
+            ++target;
         }
         // Example: page 2 with 12 lines per page starts at entry 24.
-        this.firstLine = this.page * this.linesPerPage;
+        this.firstLine = target * this.linesPerPage;
         System.out.println("start=" + this.firstLine);
         if (this.firstLine < this.entries.size()) {
-            int y = 0;
-            this.bufferGraphics.setColor(32, 32, 32);
-            this.bufferGraphics.fillRect(0, 0, this.getWidth(), this.getHeight());
-            this.bufferGraphics.setColor(222, 222, 100);
-            int index = this.firstLine;
-            // Drawing stops at the page end or at the first entry that throws, such as an index
-            // past the last entry or a missing separator, so a short last page ends cleanly.
-            while (index < this.firstLine + this.linesPerPage) {
-                try {
-                    // Fields of an entry are separated by ASCII 29.
-                    final String entry = this.entries.elementAt(index).toString();
-                    final String name = entry.substring(0, entry.indexOf('\u001d'));
-                    final String detail = entry.substring(entry.indexOf('\u001d') + 1, entry.lastIndexOf('\u001d'));
-                    final String scoreText = entry.substring(entry.lastIndexOf('\u001d') + 1, entry.length());
-                    // Rows alternate shades by entry index, so the colour stays with the entry
-                    // across pages.
-                    if (index % 2 == 0) {
-                        this.bufferGraphics.setColor(60, 60, 60);
-                    } else {
-                        this.bufferGraphics.setColor(80, 80, 80);
-                    }
-                    this.bufferGraphics.fillRect(0, y, this.getWidth(), this.lineHeight + 1);
-                    this.bufferGraphics.setColor(255, 255, 255);
-                    this.bufferGraphics.drawString("" + (index + 1), 0, y, Graphics.TOP | Graphics.LEFT);
-                    this.bufferGraphics.setColor(170, 170, 255);
-                    this.bufferGraphics.drawString(name, this.numberWidth + 2, y, Graphics.TOP | Graphics.LEFT);
-                    this.bufferGraphics.setColor(255, 255, 255);
-                    // Score starts maxScoreWidth + 2 pixels from the right edge, and detail a
-                    // further maxDetailWidth + 2 to its left, so both line up as columns.
-                    this.bufferGraphics.drawString(detail, this.getWidth() - this.maxScoreWidth - 2 - this.maxDetailWidth - 2, y, Graphics.TOP | Graphics.LEFT);
-                    this.bufferGraphics.setColor(255, 255, 0);
-                    this.bufferGraphics.drawString(scoreText, this.getWidth() - this.maxScoreWidth - 2, y, Graphics.TOP | Graphics.LEFT);
-                    y += this.lineHeight + 1;
-                    ++index;
-                } catch (Exception e) {
-                    break;
-                }
-            }
+            this.page = target;
+            this.drawPage();
             this.repaint();
+        }
+    }
+
+    /**
+     * Redraws the buffer with the page of entries that starts at firstLine.
+     */
+    private void drawPage() {
+        this.clearBuffer();
+        int y = 0;
+        // Drawing stops at the page end or at the first entry that throws, such as an index
+        // past the last entry or a missing separator, so a short last page ends cleanly.
+        for (int index = this.firstLine; index < this.firstLine + this.linesPerPage; ++index) {
+            try {
+                this.drawEntry(index, y);
+            } catch (Exception e) {
+                break;
+            }
+            y += this.lineHeight + 1;
+        }
+    }
+
+    /**
+     * Draws the entry at index as one row at height y. Rows alternate shades by entry index, so
+     * the colour stays with the entry across pages. Throws for an index past the last entry or a
+     * malformed entry, before anything is drawn.
+     */
+    private void drawEntry(int index, int y) {
+        final String[] fields = splitEntry(this.entries.elementAt(index).toString());
+        if (index % 2 == 0) {
+            this.bufferGraphics.setColor(60, 60, 60);
         } else {
-            // Past the end: undo the page change.
-            if (direction == 1) {
-                ++this.page;
-                return;
-            }
-            if (direction == 2) {
-                --this.page;
-            }
-        }
+            this.bufferGraphics.setColor(80, 80, 80);
+        }
+        this.bufferGraphics.fillRect(0, y, this.getWidth(), this.lineHeight + 1);
+        this.bufferGraphics.setColor(255, 255, 255);
+        this.bufferGraphics.drawString("" + (index + 1), 0, y, Graphics.TOP | Graphics.LEFT);
+        this.bufferGraphics.setColor(170, 170, 255);
+        this.bufferGraphics.drawString(fields[0], this.numberWidth + 2, y, Graphics.TOP | Graphics.LEFT);
+        // Score starts maxScoreWidth + 2 pixels from the right edge, and detail a further
+        // maxDetailWidth + 2 to its left, so both line up as columns.
+        final int scoreX = this.getWidth() - this.maxScoreWidth - 2;
+        this.bufferGraphics.setColor(255, 255, 255);
+        this.bufferGraphics.drawString(fields[1], scoreX - this.maxDetailWidth - 2, y, Graphics.TOP | Graphics.LEFT);
+        this.bufferGraphics.setColor(255, 255, 0);
+        this.bufferGraphics.drawString(fields[2], scoreX, y, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -150,22 +156,12 @@
         System.out.println("vec:" + this.entries.size());
         this.numberWidth = this.font.stringWidth("100");
         for (int i = 0; i < this.entries.size(); ++i) {
-            final String entry = this.entries.elementAt(i).toString();
-            final String name = entry.substring(0, entry.indexOf('\u001d'));
-            final String detail = entry.substring(entry.indexOf('\u001d') + 1, entry.lastIndexOf('\u001d'));
-            final String scoreText = entry.substring(entry.lastIndexOf('\u001d') + 1, entry.length());
-            int n;
-            if ((n = this.font.stringWidth(scoreText)) > this.maxScoreWidth) {
-                this.maxScoreWidth = n;
-            }
-            if ((n = this.font.stringWidth(detail)) > this.maxDetailWidth) {
-                this.maxDetailWidth = n;
-            }
-            if ((n = this.font.stringWidth(name)) > this.maxNameWidth) {
-                this.maxNameWidth = n;
-            }
-        }
-        this.keyReleased(1000);
+            final String[] fields = splitEntry(this.entries.elementAt(i).toString());
+            this.maxScoreWidth = Math.max(this.maxScoreWidth, this.font.stringWidth(fields[2]));
+            this.maxDetailWidth = Math.max(this.maxDetailWidth, this.font.stringWidth(fields[1]));
+            this.maxNameWidth = Math.max(this.maxNameWidth, this.font.stringWidth(fields[0]));
+        }
+        this.keyReleased(FIRST_PAGE_KEY);
         this.loaded = true;
     }
 
@@ -187,7 +183,7 @@
                 // Entries are terminated by ASCII 30.
                 while ((read = stream.read()) != -1) {
                     stream.available();
-                    if (read == 30) {
+                    if (read == ENTRY_TERMINATOR) {
                         this.entries.addElement(str);
                         str = "";
                     } else {
@@ -222,4 +218,26 @@
     public final void paint(final Graphics graphics) {
         graphics.drawImage(this.buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * Fills the whole buffer with the dark background.
+     */
+    private void clearBuffer() {
+        this.bufferGraphics.setColor(32, 32, 32);
+        this.bufferGraphics.fillRect(0, 0, this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Splits an entry into name, detail and score at its first and last FIELD_SEPARATOR.
+     * Throws StringIndexOutOfBoundsException when the entry has fewer than two separators.
+     */
+    private static String[] splitEntry(final String entry) {
+        final int first = entry.indexOf(FIELD_SEPARATOR);
+        final int last = entry.lastIndexOf(FIELD_SEPARATOR);
+        return new String[] {
+            entry.substring(0, first),
+            entry.substring(first + 1, last),
+            entry.substring(last + 1)
+        };
+    }
 }
